The wallpaper row in the misc settings keeps showing the state it had when the section was built. Picking On or Off for the wallpaper only opens the system's live-wallpaper chooser and stores nothing. The real state changes later, when the wallpaper's service starts or stops. So after a user sets the app's wallpaper and comes back, the row can still say Off, or the reverse. A refresh of the section should also show the wallpaper's current state, so the row matches what is actually running. The other rows should behave exactly as they do now.

Today each row's value text is set once, inside `row()`. The constructor works out a string key for every row, and `row()` resolves that key through the resources, strips its colons and puts it into the value view. For the wallpaper row the key is ON or OFF, chosen by `isWallpaperSet(activity)`. That method is true only when the stored `WALLPAPER_ACTIVE` flag equals 1. Nothing ever sets that text again. `refresh()` only walks the fifteen kept value views and calls `ScreenSettings.setHighlight(view, false)` on each.

The wallpaper differs from every other row in how its value changes. `onOptionSelected` treats 530 and 531 as a special case. If the choice differs from the current state, it starts `ACTION_LIVE_WALLPAPER_CHOOSER` and returns true without storing anything. The flag the row depends on is written by the wallpaper's service while it runs. So the change of state happens outside the settings screen, after the user leaves the chooser. Every other option id goes through `SettingsPrefs.store`. Those stored choices are presumably reflected however the screen already handles them, and I am not changing that. The wallpaper is the one row whose displayed value is certain to go stale, because no stored choice comes with it.

The screen already calls `miscSettings.refresh()`, and it reads `isWallpaperSet` again when it decides which popup entry to preselect. So refresh is the natural point to bring the row back in line. I want refresh to clear the highlights as before, and then read the flag again and rewrite the wallpaper row's text. Whether refresh also runs on the path that returns from the chooser still has to be checked in the screen. The section itself should not try to detect that return.

To avoid writing the resource lookup twice, I move the value-setting step out of `row()` into a small private method. It takes the value view and a key, and does exactly what the line in `row()` does now: look up the string id, get the resource string, strip colons, set the text. `row()` calls it with its `valueKey`, so every row built in the constructor gets the same text as before. `refresh()` calls it for `wallpaperItem` with `isWallpaperSet(activity) ? ON : OFF`, which is the same expression the constructor uses.

One alternative is to rebuild every row's value on refresh by moving all the key expressions into one method. That would fix staleness for rows that may not need it, and it would restructure the whole constructor. It would also change when the provider row's text is set relative to `Version.setupPremiumBadge`, which I do not want to touch. Another alternative is to store the wallpaper state in `onOptionSelected` when the chooser opens. That would be wrong, because the user can cancel the chooser. It would also write a flag that belongs to the service. Reading the flag again leaves the service as the only writer.

Example: the section is built with the flag at 0, so the row shows the "settings_atmosphere_off" text. The user picks On (531). `(531 == 531) != false` is true, so the chooser opens. The user sets the wallpaper, and the service records 1. Under the present lines, a later `refresh()` only clears the highlight, and the row still says Off. Under the new lines, refresh calls `isWallpaperSet`, which is now true, and the row shows the "settings_atmosphere_on" text. If the user cancels instead, the flag stays 0, and refresh writes Off again, which is the same as what is shown.

Edge cases: a flag value other than 0 or 1 still counts as not set, since `isWallpaperSet` is unchanged. The highlight is still cleared for all fifteen views in the same order, and the wallpaper row also gets its text rewritten afterwards. `onOptionSelected` is unchanged in behaviour. Only its javadoc gains a note that the row catches up on the next refresh. The file header, the constructor comment on the wallpaper row and the `refresh()` javadoc need the same correction, because none of them says that refresh reads the wallpaper's state again.

A test should build the section with the flag at 0, set the flag to 1, and call `refresh()`. It should then check that the wallpaper value view holds the On resource text with its colons stripped. A second test should check that with the flag unchanged, the other value views keep the text they were built with, and that all of them lose their highlight.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen's misc section by finding each row in the given layout and showing
- * its title and current value. It keeps each row's value view for highlight resets. The value
+ * its title and current value. It keeps each row's value view for highlight resets, and a reset
+ * also shows the live wallpaper's state again, since that changes outside this screen. The value
  * shown is a string key picked from the stored setting, usually On or Off for mode 1 or true. The
  * static onOptionSelected turns a popup option id into a stored setting by offering it to
  * SettingsPrefs.store for each setting in turn; the wallpaper's two ids are the exception.
@@ -93,7 +94,8 @@
         rateItem = row("item_layer_rate", "settings_rate", RATES[Math.min(SettingsPrefs.getRateMode(activity), RATES.length - 1)]);
         alertsItem = row("item_layer_alerts", "settings_alerts", SettingsPrefs.isAlertsEnabled(activity) ? ON : OFF);
         shareItem = row("item_layer_share", "settings_share", SettingsPrefs.isShareEnabled(activity) ? "setting_share_on" : "setting_share_off");
-        // Reads the flag the wallpaper service stores, not the system's wallpaper.
+        // Reads the flag the wallpaper service stores, not the system's wallpaper; refresh() reads
+        // it again, as the service may start or stop after the section is built.
         wallpaperItem = row("item_layer_wallpaper", "settings_wallpaper", isWallpaperSet(activity) ? ON : OFF);
         crimeaItem = row("item_layer_crimea", "settings_crimea",
                 SettingsPrefs.getCrimeaMode() == 1 ? "settings_crimea_ukraine" : "settings_crimea_russia");
@@ -127,7 +129,7 @@
         TextView down = row.findViewById(LayoutHelper.getItemId(activity, titleKey, resources, up, "item_down"));
         ScreenSettings.applyFont(down, screen.typeface, scale);
         // The value text is the resource for valueKey with its colons removed.
-        down.setText(ScreenSettings.stripColons(resources.getString(ResourceUtils.getStringId(valueKey))));
+        showValue(down, valueKey);
         if (row.getId() == ResourceUtils.getId("item_layer_provider")) {
             // The weather source is the paid version's choice: unpaid, the row shows the premium
             // badge and a tap offers the purchase.
@@ -141,7 +143,15 @@
         return down;
     }
 
-    /** Takes the highlight off every value row. */
+    /** Shows the resource for valueKey, with its colons removed, in the given value view. */
+    private void showValue(TextView down, String valueKey) {
+        down.setText(ScreenSettings.stripColons(activity.getResources().getString(ResourceUtils.getStringId(valueKey))));
+    }
+
+    /**
+     * Takes the highlight off every value row and shows the wallpaper's current state again, since
+     * that state changes in the system's chooser rather than through a stored choice.
+     */
     public void refresh() {
         // Lists the same fifteen value views the constructor keeps.
         for (TextView view : new TextView[] {updateItem, serviceItem, mapProviderItem, providerItem, timeCorrectItem,
@@ -149,6 +159,9 @@
                 mobileItem, rateItem}) {
             ScreenSettings.setHighlight(view, false);
         }
+        // The chooser's result reaches the flag only once the service starts or stops, so the row
+        // reads it afresh here instead of keeping the state it was built with.
+        showValue(wallpaperItem, isWallpaperSet(activity) ? ON : OFF);
     }
 
     /** True while the app's own live wallpaper runs, as its service records it. */
@@ -160,7 +173,8 @@
     /**
      * Stores a misc option chosen in the popup; false for an option id of another section. The
      * wallpaper's Off (530) and On (531) store nothing: a choice other than the row's state opens
-     * the system's live-wallpaper chooser, where the user sets or changes the wallpaper.
+     * the system's live-wallpaper chooser, where the user sets or changes the wallpaper. The row
+     * shows the resulting state on the section's next refresh().
      */
     public static boolean onOptionSelected(int optionId, Context context) {
         if (optionId == 530 || optionId == 531) {
